When the tree build runs on bodies whose numbers have gone bad, such as a NaN coordinate, it can die with an ArrayIndexOutOfBoundsException that mentions only index -1, or finish silently with the bad values carried along. The only trace it leaves is bare step numbers. We want the build to say which body carried a value that is not finite, and to describe the state when nodes can no longer be attached. When detailed logging is on, it should also say how much of the tree came from bound pairs. The resulting trees and exceptions must stay as they are.

The build copies each body into a working node with setLink and takes whatever numbers it gets. Nothing in that loop looks at them, so a body with a NaN position enters the sort and the merging like any other. The trouble shows only much later, in the round that attaches leftover nodes to rootSource, and by then the body's index in the simulation is gone.

In that last phase nearestNodeInd is assigned only inside a condition in the scan, probably a test that the distance beats the best one so far. A NaN distance fails every such comparison, and an infinite one cannot beat a best that starts at infinity. If no remaining node qualifies, the index presumably keeps a starting value of -1, and nodes[nearestNodeInd] throws before mergeWith is entered. The exception is honest about the index and useless about the cause. The existing logOperation calls pass only strings such as "5", which say how far the build got and nothing about the data.

I want the check at the point where bodies are loaded, because that is the last place where the loop index still is the body's index in the simulation. Later the array is sorted and merged, and a bad mass can spread into the centre of mass of an otherwise healthy node. A warning right after setLink names the culprit before any of that happens. I also want a severe record just before the failing array access, since distances can overflow to infinity from coordinates that are finite but enormous, and the loading check rightly says nothing about those.

For the channel I choose java.util.logging over more logOperation calls. I still have to check what SimulationModel does with the strings it receives, and it may rely on the short step labels, so I leave those calls and their order alone. A logger of this class has levels, which matters because SimulationModel calls build and then reads getRoot, probably again and again as the simulation advances. The ordinary summary therefore goes out at FINE behind isLoggable, so its text is not even assembled by default.

Take three bodies where body 1 has scaled mass 0 and position (NaN, 0, 0), is at rest, and the other two are sound. Today the other two end up together, body 1 is left over, and the caller gets an exception for index -1. With the new lines a warning comes first, reading "Body 1 of 3 has a value that is not finite: scaled mass 0.0, position (NaN, 0.0, 0.0), velocity (0.0, 0.0, 0.0)". Then a severe record says that 1 of 3 nodes cannot be attached and describes the root and that node. After it the same exception leaves the method, because I log and do not intervene.

The summary sits beside step "5", where pairing is over and nodeCount still includes the future root. With five bodies and two merges, nodeCount is 3, so the record speaks of 2 bound pairs among 5 bodies and 2 nodes left to attach. With a single body it gives 0 and 0. The total comes from nodes.length, which should equal the body count because merged nodes are parked in the array, not dropped.

The finiteness test needs some care. Adding the seven fields together could overflow for large but valid values and raise a false alarm. Multiplying each by zero avoids that: a finite value gives zero, while NaN and both infinities give NaN, and the comparison with zero fails. The mass in the text is labelled scaled, since the node holds a scaled figure and a reader would otherwise compare it wrongly with the body's own mass.

One cost is that a bad body which does not stop the build, for instance one with only a NaN velocity, is probably warned about on every call. I accept that, since such a simulation is already broken. A test should attach a handler to the logger and pin down the warning with the right body index, the severe record followed by the unchanged ArrayIndexOutOfBoundsException, silence for healthy bodies at the default level, and the summary counts at FINE.

@@ -11,12 +11,16 @@
 package syviDor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arranges the bodies of a simulation into a tree by repeatedly merging the
  * pairs of nodes that come closest to each other.
  */
 public class ClusterBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ClusterBuilder.class.getName());
+
     private SimulationModel system;
     /**
      * Top of the tree from the last build, or null when the simulation had no bodies.
@@ -69,6 +73,11 @@
         }
         for (int i = 0; i < nodeCount; i ++) {
             nodes[i].setLink(system.getBody(i));
+            // Reported here because sorting and merging lose the body's index.
+            if (! nodes[i].isFinite()) {
+                LOGGER.warning("Body " + i + " of " + nodeCount
+                    + " has a value that is not finite: " + nodes[i].describe());
+            }
         }
         // Sorting by ascending mass matters because each node looks only at the nodes after it, so
         // every nearest link points to a higher index.
@@ -152,6 +161,12 @@
         }
         // Collect the nodes into a subtree
         system.logOperation("5");
+        // Merged nodes stay parked in the array, so its length is still the body count.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + (nodes.length - nodeCount) + " bound pairs among "
+                + nodes.length + " bodies, " + (nodeCount - 1)
+                + " nodes left to attach to the root by distance");
+        }
         // The remaining nodes are still in ascending mass order, so the last one is the heaviest
         // and becomes the root.
         Node rootSource = nodes[nodeCount - 1];
@@ -173,6 +188,13 @@
                     nearestNodeInd = i;
                 }
             }
+            // NaN and infinite distances are never chosen; if there is nothing else, the array
+            // access below fails, so the state is logged first.
+            if (nearestNodeInd < 0) {
+                LOGGER.severe("Cannot attach " + nodeCount + " of " + nodes.length
+                    + " nodes, no finite distance to the root; root: " + rootSource.describe()
+                    + "; first node left: " + nodes[0].describe());
+            }
             rootSource.mergeWith(nodes[nearestNodeInd]);
             removeNode(nearestNodeInd);
             nodeCount --;
@@ -401,6 +423,25 @@
                     }
                 }
             }
+        }
+
+
+        /**
+         * Tells whether mass, position and velocity are all free of NaN and infinity.
+         */
+        public boolean isFinite() {
+            // Zero times a finite value is zero, zero times NaN or infinity is NaN; unlike a
+            // plain sum this cannot overflow.
+            return 0 * mass + 0 * x + 0 * y + 0 * z + 0 * vx + 0 * vy + 0 * vz == 0;
+        }
+
+
+        /**
+         * Lists the current values for log messages; the mass is the scaled one.
+         */
+        public String describe() {
+            return "scaled mass " + mass + ", position (" + x + ", " + y + ", " + z
+                + "), velocity (" + vx + ", " + vy + ", " + vz + ")";
         }
 
 
